The data management screen gives no sign that storage sizes are being read, and after a delete the loading state can end while old sizes are still displayed. Loading should be reported during every size read, including the first, until sizes or an error arrive.

refreshStorageSize launches its reads without touching isLoading, so while they run the state looks the same as when nothing is happening. Both delete handlers have the opposite problem. They call refreshStorageSize, which only launches a coroutine, and then set isLoading to false without waiting for it. The loading state can therefore end while the state still holds the sizes from before the delete.

The simplest place to fix both is refreshStorageSize itself, because every read goes through it. Setting isLoading to true before the launch makes the flag visible as soon as the function is called. The end of a read needs no new code, since the whole state is then replaced and isLoading returns to its constructor default, which I take to be false. Joining the refresh in each delete handler would cover deletes, but it would leave the first read and any direct refresh silent.

With that in place, the handlers must stop clearing isLoading after the refresh call, otherwise they would undo the flag at once. Take a cache of 100 bytes that a delete reduces to 0. Today isLoading can be false while the state still describes 100 bytes. Afterwards isLoading stays true until the state describing 0 bytes replaces the old one. For a plain refresh that starts with isLoading false, the flag stays false during the read today, and will be true until the read ends.

I use copy for the flag, so the sizes and any earlier isError value survive until the read finishes. DataManagement.kt takes this view model as a parameter, and I still have to check how it renders isLoading together with isError. A failed delete throws before it reaches the refresh, so that path does not change. Tests should hold back the storage read and check that isLoading is true on construction and after each successful delete, then false once the read succeeds or fails.

@@ -49,10 +49,12 @@
     }
 
     /**
+     * isLoading is set before the reads start, and the current sizes stay in place meanwhile.
      * Three async reads run in parallel in viewModelScope. The whole state is then replaced, which
      * resets any dialog flags and isLoading to their constructor defaults.
      */
     fun refreshStorageSize() {
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(exceptionHandler) {
             try {
                 val totalDeferred = async {
@@ -151,12 +153,9 @@
                 }
                 throw DeleteCacheDataException()
             }
-            // refreshStorageSize starts its own coroutine and is not awaited. isLoading can
-            // therefore turn false before the new sizes arrive.
+            // refreshStorageSize keeps isLoading set and resets it when the new sizes or an error
+            // arrive, so it must not be cleared here.
             refreshStorageSize()
-            _uiState.update {
-                it.copy(isLoading = false)
-            }
         }
     }
 
@@ -175,12 +174,8 @@
                 }
                 throw DeleteDownloadDataException()
             }
-            // The refresh is not awaited here either, so the new sizes may arrive after loading
-            // ends.
+            // The refresh ends the loading state here too, once the new sizes or an error arrive.
             refreshStorageSize()
-            _uiState.update {
-                it.copy(isLoading = false)
-            }
         }
     }
 }
